Touches around the owner list end up in the wrong place. The panel is only as tall as its content, so with a short list, or with the "no results" message showing, a tap further down goes past it to the screen behind. A drag that starts in the narrow strip to the left or right of the rows is swallowed and does not scroll the list.

The panel should take up the full height its parent offers and keep every touch inside it. The list should also scroll from those side strips. Rows and message should stay where they appear now.

The comment in `init` says that being clickable lets the container take touches that land outside the list. That is only true inside the container's own bounds, and the line above the comment sets the height to `WRAP_CONTENT`. The container therefore ends where its visible child ends, and a touch below that point is never offered to it. Whatever lies behind the panel at that position can receive the touch instead.

The side strips have a different problem with the same visible symptom. The list is laid out with `leftMargin` and `rightMargin` of 18dp, and margins lie outside a view's bounds. A finger that goes down in one of those strips misses the `RecyclerView`, so the clickable container consumes the gesture. The list never sees the drag and does not move, although the user is swiping right next to a row.

Take a parent of 360dp by 640dp and rows that add up to 200dp. With the present lines, the list starts at 80dp and the container is 280dp tall, so a tap at 400dp from the top misses the container entirely. With `MATCH_PARENT` as the height, the container is 640dp tall and the same tap stops there. The message state behaves the same way: if the text is 32dp tall, the container currently ends at 152dp, and in future it also reaches 640dp.

For the side strips, take the same 360dp width and a drag that starts 10dp from the left edge, at the height of a row. Today the list covers 18dp to 342dp, so the drag misses it. Once the 18dp becomes padding, the list covers 0dp to 360dp and receives the drag. `LinearLayoutManager` lays rows out inside the padding, so they still run from 18dp to 342dp and keep their width of 324dp.

I considered leaving the margins alone and forwarding touches from the container to the list by hand. That would mean translating coordinates and tracking the gesture from down to up, all to imitate something `RecyclerView` already does for touches in its own padding. Padding solves it with a single call. The vertical padding is 0, because the list sets none today and the 80dp at the top remains a margin. A drag that starts in that top band will still not scroll the list. I leave that as it is, because the band probably leaves room for something the screen draws above the list.

For the height, I could also override `onMeasure` and always claim the full size the parent offers. That would ignore the layout params of any parent that deliberately wraps this view, which is a surprising thing for a container to do. Stating `MATCH_PARENT` in the params is the ordinary way to ask for the space, and a caller can still replace them. If the parent itself wraps its content, the container may still end up only as tall as its children, so the place where the fragment attaches it still has to be checked.

The list keeps `WRAP_CONTENT` as its own height. Stretching it would gain nothing, because a list short enough to leave free space below it has nothing to scroll, and the container now takes touches there. It also keeps the list's measuring unchanged, which matters because `isNestedScrollingEnabled` is false and the panel might sit inside a scrolling parent. Such a parent measures its child without a height limit, and in that case `MATCH_PARENT` on the container falls back to the height of the content.

Moving the spacing from margin to padding has a small effect on code that works with the list directly. `recyclerView` is a public property, so a caller could set its own padding and wipe out the side spacing without noticing. I want the KDoc of the property to say that. A background set on the list, or an item decoration that draws from 0 to the full list width, would also become wider, so those uses are worth checking. I leave `clipToPadding` at its default of true, so rows are still clipped at the same edges as before.

The message needs no change in behaviour. Its `TextView` is centred and not clickable, so touches on it already fall through to the container, and its 18dp margins still limit how wide a long text can get. The shared value does need a better name, though, because `leftRightMargin` would be misleading when it is passed to `setPadding`. The property is private, so I can rename it to `sideSpacing` without affecting any other class.

`SelectOwnerFragment` constructs the view with a context and calls `setAdapterVisibility` with a boolean, and both calls keep working with the same meaning. What the fragment does notice is the size: the panel takes the full height of its parent in both states, so switching between them no longer resizes it in a parent of fixed height. The KDoc of `setAdapterVisibility` should mention this, and the comment at the top of the file has to stop describing side margins on the list.

A test should lay the view out at an exact size, with an adapter of a few short rows, and dispatch a tap below the last row. `dispatchTouchEvent` should return true there, both with the list and with the message showing. A second test should use enough rows to scroll, drag upwards from inside the left strip and check that the vertical scroll offset of the list grows. It should also check that a row's left edge, measured from the container, is still `18.getDp()`, so that the move to padding cannot shift the content.

@@ -1,8 +1,11 @@
 /*
- * A full-width container that shows either the member list or a "no results" message. The
- * RecyclerView is built in init and placed 80dp from the top with 18dp side margins. The message
- * text is created only when it is first needed, centred 120dp down. setAdapterVisibility switches
- * which of the two is visible.
+ * A container that fills its parent and shows either the member list or a "no results" message.
+ * The RecyclerView is built in init and placed 80dp from the top. It spans the full width and
+ * insets its rows with 18dp side padding, so a drag that starts beside a row still scrolls the
+ * list. The message text is created only when it is first needed, centred 120dp down.
+ * setAdapterVisibility switches which of the two is visible.
+ *
+ * Touches that neither child takes stop at the container and do not reach the screen behind it.
  */
 package com.zalrebex.project.screens.sms.groupchat
 
@@ -24,13 +27,20 @@
     private var _tvNoResult: TextView? = null
     /**
      * Assigned in init through createRecyclerView, so it is set once construction finishes.
+     *
+     * Its left and right padding hold the side spacing of the rows. A caller that sets its own
+     * padding has to keep those two values, or the rows move to the screen edge.
      */
     lateinit var recyclerView: RecyclerView
-    private val leftRightMargin: Int = 18.getDp()
+    // Space to the left and right of the rows (as padding) and of the message (as margin).
+    private val sideSpacing: Int = 18.getDp()
 
     init {
-        layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-        // Being clickable lets the container take touches that land outside the list.
+        // Fill the height as well, so that the area below a short list or below the message
+        // belongs to this container.
+        layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
+        // Being clickable lets the container take touches that land outside the list. Otherwise
+        // they would go on to whatever lies behind it.
         isClickable = true
 
         createRecyclerView()
@@ -41,11 +51,11 @@
             val layoutManager = LinearLayoutManager(context)
             val layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
             layoutParams.topMargin = 80.getDp()
-            layoutParams.leftMargin = leftRightMargin
-            layoutParams.rightMargin = leftRightMargin
-
 
             recyclerView.layoutParams = layoutParams
+            // Padding and not margins: the side strips then belong to the list, so a drag that
+            // starts there scrolls it. The rows keep the same position and width.
+            recyclerView.setPadding(sideSpacing, 0, sideSpacing, 0)
             recyclerView.layoutManager = layoutManager
             recyclerView.isNestedScrollingEnabled = false
 
@@ -59,8 +69,8 @@
             val layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
             layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
             layoutParams.topMargin = 120.getDp()
-            layoutParams.leftMargin = leftRightMargin
-            layoutParams.rightMargin = leftRightMargin
+            layoutParams.leftMargin = sideSpacing
+            layoutParams.rightMargin = sideSpacing
 
             tvNoResult.layoutParams = layoutParams
             tvNoResult.gravity = Gravity.CENTER_HORIZONTAL
@@ -87,6 +97,9 @@
     /**
      * true shows the message and hides the list. false shows the list and hides the message only
      * if it already exists, so it never creates the message just to hide it.
+     *
+     * The container asks for the full height of its parent in both states, so the area that
+     * takes touches does not depend on which of the two is visible.
      */
     fun setAdapterVisibility(rightVisibility: Boolean) {
         if (rightVisibility) {
